Looking up the home page presenter twice in the same container gives two separate HomePagePresenter objects, both tied to the one view and lifecycle provider bound there. State set on one is missing from the other, and both can drive the same screen. Every lookup within a container should give the same presenter, still built only when first asked for. Separate containers must keep separate presenters.

The view and the presenter are bound with different lifetimes. The view goes in as an InstanceBinding, so every lookup of it returns the object handed to HomePageModule, and the lifecycle provider is described as a fixed instance too. The presenter is bound to a Provider, and its invoke simply calls create, so each retrieval constructs a fresh HomePagePresenter. The comment above the binding says as much and relies on the activity's injected property holding on to the one it receives. That works for a single lookup, but nothing in the binding enforces it.

Take a container whose bound view is V. Today the first lookup gives presenter P1 and the second gives P2, both built around V and the same lifecycle provider. HomePageActivity passes itself as both view and context, so P1 and P2 would both point at one live activity. A second collaborator asking for the presenter would probably load data twice or act on state the activity never sees. With the factory holding on to what it builds, the first lookup gives P1 and the second gives P1 again.

I want the presenter's lifetime to match the container's, and the factory is the natural place to hold it. It is created right beside its binding, with new PresenterFactory(), each time the module is configured, so two containers importing the module get two factories and therefore P1 and P2 respectively, as they should. A static field would be wrong, because a recreated activity would receive a presenter bound to the previous view. Building the presenter eagerly and binding it as an instance, the way the view is bound, would also give one object, but it would move construction to configuration time, before the container is ready to answer the lookups create makes. Keeping the Provider leaves construction at the first retrieval and leaves the binding's key and type alone.

Lookups may come from more than one thread, so the check and the construction have to happen under one lock; otherwise two simultaneous first calls could still produce two presenters. The factory's own monitor is enough for that. If the constructor or one of the lookups throws, the field stays null and the exception reaches the caller, so the next retrieval tries again. The visible difference for callers is that a second lookup no longer yields a fresh presenter. Code that wanted a new one each time would notice, though with a single view per container I doubt that was ever intended. The header comment and the one above the binding both describe the old behaviour and need to follow.

A test should import the module into a container, retrieve the presenter twice and assert that both references are the same object. It should then import the module into a second container and assert that its presenter is a different one. A third case can start two threads on the first lookup and check that they receive the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kodein module for the home page. It imports the account module built from the context
  * and binds the given lifecycle provider and view as fixed instances. It also binds the presenter
- * interface to a provider that constructs a HomePagePresenter. That factory pulls the view and
+ * interface to a provider that constructs one HomePagePresenter per container, on the first
+ * retrieval, and returns that same presenter from then on. Its factory pulls the view and
  * lifecycle provider back out of the same container through type tokens whose generic types match
  * those bindings. HomePageActivity imports this module in initModules.
  */
@@ -44,10 +45,14 @@
                 // HomePageModule.
                 viewBinder.with((Binding) new InstanceBinding<>(new ViewTypeRef().getType(), view));
                 Boolean presenterOverrides = null;
-                // Bound to a Provider, so each retrieval runs the factory and builds a new
-                // HomePagePresenter; the activity's injected property keeps the one it receives.
+                // Bound to a Provider whose factory keeps the presenter it builds. A container holds
+                // one view and one lifecycle provider, so every retrieval has to reach the one
+                // HomePagePresenter that drives them.
                 Kodein.Builder.TypeBinder presenterBinder = builder.getTyped().bind(new PresenterRef(), null, presenterOverrides);
                 final class PresenterFactory extends Lambda implements Function1 {
+                    // Null until the first retrieval; only touched while holding this factory's lock.
+                    private HomePagePresenter presenter;
+
                     PresenterFactory() {
                         super(1);
                     }
@@ -62,9 +67,21 @@
                                 (LifecycleProvider) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new LifecycleBindingRef(), null));
                     }
 
+                    /**
+                     * Returns the presenter of this container, building it on the first call. The
+                     * lock keeps simultaneous first retrievals from building two. If building
+                     * fails, nothing is kept and the next retrieval tries again.
+                     */
+                    private synchronized HomePagePresenter presenterFor(Kodein kodein) {
+                        if (presenter == null) {
+                            presenter = create(kodein);
+                        }
+                        return presenter;
+                    }
+
                     @Override
                     public Object invoke(Object kodein) {
-                        return create((Kodein) kodein);
+                        return presenterFor((Kodein) kodein);
                     }
                 }
                 Function1 presenterFactory = new PresenterFactory();
